The widget state carries a game intent and a "show game" flag, but nothing can use them. Every intent is created with the game marked as already played or declined, nothing can move it to possible, there is no way to read the game status, and the show-game flag is never set or read. The widget therefore cannot offer the game, remember that it was offered, or show and hide it consistently. The state should be able to offer the game, report its status, and let it be shown or hidden. It should also close the game once it is played or declined. None of this may disturb the identity logic or the JSON format.

The state object already models a game. IntentState has a "game" field of type IntentStatus with the values POSSIBLE and ALREADY_PLAYED_OR_DECLINED, and WidgetState has a transient gameVisible flag under the "showGame" key. The only code that touches either is the IntentState constructor, which always writes ALREADY_PLAYED_OR_DECLINED. Its own comment admits that nothing in the class sets POSSIBLE. gameVisible is never assigned or read at all. The data shape is there, but the state cannot express that the game is on offer, and it has no memory of whether the game is on screen.

The identity half of IntentState shows the behaviour the game half lacks. getIdentityStatus() gives a null-tolerant, non-null answer and treats a missing intent as PROVIDED_OR_NOT_REQUIRED. setIdentityStatus() creates the intent on demand or changes it in place. The game intent needs the same pair: a getter that never returns null, and a setter that creates a missing intent. It also needs the visibility operations that tie gameVisible to that status.

Creating a missing intent for the game runs into a problem. The only constructor takes a @NonNull IdentityStatus. I could build the intent with PROVIDED_OR_NOT_REQUIRED, and getIdentityStatus() would still answer the same. But the serialized intent would then carry an "identity" value that nobody decided on. Instead I add a second private constructor that takes a nullable identity status and an explicit game status. The existing one-argument constructor delegates to it with ALREADY_PLAYED_OR_DECLINED. That way initialize(), markIdentityProvided() and setIdentityStatus() keep building exactly what they build today. A game-only intent leaves identity null. Gson omits that field by default, and getIdentityStatus() already maps a null identity to PROVIDED_OR_NOT_REQUIRED, so isIdentityRequired() stays false for it, just as it is with no intent.

The getter, getGameStatus(), treats a null intent or a null game field as ALREADY_PLAYED_OR_DECLINED. A null game field can happen when the state comes back from JSON that lacks the key. That value matches what every intent built by initialize(), markIdentityProvided() or setIdentityStatus() starts with, and it means "not on offer", which is the safe reading of missing data. isGamePossible() compares the getter's result with POSSIBLE. setGameStatus() creates or changes the intent, and I add two named shorthands for the two transitions the widget actually makes: offerGame() and markGamePlayedOrDeclined().

For visibility I want one invariant: gameVisible is true only while the game status is POSSIBLE. showGame() enforces it by setting the flag to isGamePossible() and returning the result. A caller that tries to show a game that was never offered gets false, and nothing changes on screen. hideGame() clears the flag. setGameStatus() clears it whenever the new status is not POSSIBLE, so marking the game played or declined also closes it. With the invariant held at every write, isGameVisible() can simply return the flag.

initialize() is the other writer that matters. It replaces the intent wholesale with one whose game status is ALREADY_PLAYED_OR_DECLINED. If a game were visible at that moment, the flag would survive and contradict the new intent. So initialize() also sets gameVisible to false, and I extend its comment to say so.

The remaining creators of an intent, markIdentityProvided() and setIdentityStatus(), only build a new intent when intent was null. Under the invariant the game cannot be visible then, because the status reads as ALREADY_PLAYED_OR_DECLINED. When they change an existing intent in place, they touch only identityStatus and leave the game status alone. An offered game therefore survives the identity being provided. That is what I want, since the two intents are independent.

Deserialization needs no special handling. gameVisible is transient, so Gson with its default exclusions neither writes nor reads it, and a restored state starts with the game hidden. The game status, by contrast, is persisted through the existing "game" key. IntentStatus has no SerializedName annotations, so POSSIBLE is stored as its enum name, a value that already belongs to the enum. No key or value in the JSON changes. The transient comment gets a sentence about the invariant and about the flag starting false after a restore.

A worked example. A fresh WidgetState today reports nothing about the game at all: there is no accessor, and gameVisible stays false forever. With the new lines, the same fresh state gives getGameStatus() = ALREADY_PLAYED_OR_DECLINED, isGamePossible() = false, and showGame() = false. After offerGame(), the intent exists with game POSSIBLE and identity null. getIdentityStatus() still returns PROVIDED_OR_NOT_REQUIRED and isIdentityRequired() is false. showGame() now returns true, and isGameVisible() is true. isInitialized() remains false because alert is still null.

Continuing that example, markIdentityProvided() creates the alert with everything hidden and sets identity to PROVIDED_OR_NOT_REQUIRED. The game status stays POSSIBLE and the game stays visible. A following markGamePlayedOrDeclined() sets the status back to ALREADY_PLAYED_OR_DECLINED and isGameVisible() drops to false. If initialize(true, EMAIL) is called instead while the game is visible, the intent is replaced with game ALREADY_PLAYED_OR_DECLINED and identity EMAIL, and the game is hidden at the same moment.

One side effect needs stating. A game-only intent counts towards isInitialized(), which checks only that alert and intent are non-null. If an alert already exists, offerGame() on a null intent makes isInitialized() true. setIdentityStatus() has exactly the same effect today, so I accept it rather than special-case the game path.

Other comments have to follow. The class javadoc lists the methods that create alert and intent, so it must name offerGame() and setGameStatus() and mention that such an intent leaves identity unset. The IntentState constructor comment claiming that nothing sets POSSIBLE becomes false and is rewritten. The file header gains a sentence about the game being showable only while it is possible. For brevity, IntentStatus gets an import next to the existing IdentityStatus import.

For tests, I would pin down the null tolerance of getGameStatus() for a null intent and for an intent whose game field is null. Another case: offerGame() on a fresh state leaves getIdentityStatus() at PROVIDED_OR_NOT_REQUIRED and serializes without an "identity" key. showGame() must return false unless the game is possible. markGamePlayedOrDeclined() and initialize() must both hide a visible game. markIdentityProvided() must not reset an offered game. A round trip through Gson should keep "game":"POSSIBLE" and bring the game back hidden.

The identity API, the alert API and every existing method's result stay as they are. The lines that set identity statuses and call markIdentityProvided() and setIdentityStatus() from elsewhere compile and behave the same, because the only shared method whose behaviour widens is initialize(), and that only by hiding the game.

@@ -3,6 +3,8 @@
  * scroll position, draft text, operator and maximized flag. The getters tolerate null, so a state
  * with no alert or intent reports no alerts shown and no identity required. The mutators create a
  * missing AlertState or IntentState on demand and otherwise change the existing one in place.
+ * The game can be offered, shown and hidden, and it is only ever shown while the game intent is
+ * POSSIBLE.
  */
 package im.crisp.client.internal.model;
 
@@ -12,10 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import im.crisp.client.internal.model.WidgetState.IntentState.IdentityStatus;
+import im.crisp.client.internal.model.WidgetState.IntentState.IntentStatus;
 
 /**
  * Widget state exchanged as JSON. alert and intent stay null until initialize(),
- * markIdentityProvided(), showEmailInvalid() or setIdentityStatus() creates them.
+ * markIdentityProvided(), showEmailInvalid() or setIdentityStatus() creates them; offerGame(),
+ * markGamePlayedOrDeclined() and setGameStatus() also create a missing intent, leaving its
+ * identity status unset.
  */
 public final class WidgetState {
 
@@ -41,6 +46,9 @@
     /**
      * Both flags are transient, so with Gson's default exclusion of transient fields they are
      * neither written nor read despite their SerializedName keys.
+     *
+     * gameVisible is only ever true while the game intent is POSSIBLE, and it starts false after
+     * the state is read back from JSON.
      */
     @SerializedName("isBottomScrollPosition")
     private transient boolean bottomScrollPosition;
@@ -58,9 +66,10 @@
         IntentState.IdentityStatus identityStatus
     ) {
         // Replaces any existing alert and intent: only warn_reply can start shown, and the game
-        // intent starts as ALREADY_PLAYED_OR_DECLINED.
+        // intent starts as ALREADY_PLAYED_OR_DECLINED, so a game on screen is hidden as well.
         alert = new AlertState(alertWarnReply);
         intent = new IntentState(identityStatus);
+        gameVisible = false;
     }
 
     public final boolean isInitialized() {
@@ -192,12 +201,23 @@
         private IdentityStatus identityStatus;
 
         /**
-         * Every IntentState built here sets the game intent to ALREADY_PLAYED_OR_DECLINED; no code
-         * in this class sets POSSIBLE.
+         * Builds an intent whose game intent is ALREADY_PLAYED_OR_DECLINED; only the game methods
+         * of WidgetState move it to POSSIBLE.
          */
         private IntentState(@NonNull IdentityStatus identityStatus) {
+            this(identityStatus, IntentStatus.ALREADY_PLAYED_OR_DECLINED);
+        }
+
+        /**
+         * A null identity status is left out of the JSON and reads back as PROVIDED_OR_NOT_REQUIRED
+         * through getIdentityStatus(), the same as a missing intent.
+         */
+        private IntentState(
+            @Nullable IdentityStatus identityStatus,
+            @NonNull IntentStatus gameStatus
+        ) {
             this.identityStatus = identityStatus;
-            this.gameStatus = IntentStatus.ALREADY_PLAYED_OR_DECLINED;
+            this.gameStatus = gameStatus;
         }
 
         public enum IntentStatus {
@@ -235,4 +255,72 @@
         }
         intent.identityStatus = identityStatus;
     }
+
+    // Game
+
+    /**
+     * A missing intent or game status counts as ALREADY_PLAYED_OR_DECLINED, the value every intent
+     * built by initialize(), markIdentityProvided() or setIdentityStatus() starts with.
+     */
+    @NonNull
+    public final IntentStatus getGameStatus() {
+        return (intent != null && intent.gameStatus != null)
+            ? intent.gameStatus
+            : IntentStatus.ALREADY_PLAYED_OR_DECLINED;
+    }
+
+    public final boolean isGamePossible() {
+        return getGameStatus() == IntentStatus.POSSIBLE;
+    }
+
+    /**
+     * Changes the game intent, creating a missing intent whose identity status stays unset, so
+     * getIdentityStatus() still reports PROVIDED_OR_NOT_REQUIRED. Any status other than POSSIBLE
+     * also hides the game.
+     */
+    public final void setGameStatus(@NonNull IntentStatus gameStatus) {
+        if (intent == null) {
+            intent = new IntentState(null, gameStatus);
+        } else {
+            intent.gameStatus = gameStatus;
+        }
+        if (gameStatus != IntentStatus.POSSIBLE) {
+            gameVisible = false;
+        }
+    }
+
+    /**
+     * Marks the game as on offer; it stays hidden until showGame() is called.
+     */
+    public final void offerGame() {
+        setGameStatus(IntentStatus.POSSIBLE);
+    }
+
+    /**
+     * Marks the game as played or declined and hides it.
+     */
+    public final void markGamePlayedOrDeclined() {
+        setGameStatus(IntentStatus.ALREADY_PLAYED_OR_DECLINED);
+    }
+
+    public final boolean isGameVisible() {
+        return gameVisible;
+    }
+
+    /**
+     * Shows the game only while the game intent is POSSIBLE; otherwise the game stays hidden.
+     *
+     * @return whether the game is now visible
+     */
+    public final boolean showGame() {
+        gameVisible = isGamePossible();
+        return gameVisible;
+    }
+
+    /**
+     * Hides the game without changing the game intent, so it can be shown again later.
+     */
+    public final void hideGame() {
+        gameVisible = false;
+    }
 }
